Tapping a different colour option changes only which option is selected, yet each affected item is bound again from scratch: colours, content description and, where configured, size are all reapplied. With the default item animator, the option also cross-fades between two views, which shows as a flicker on a small swatch.

When an option's colours and name are unchanged, the view already on screen should be updated in place, with its selected state refreshed and nothing redrawn needlessly. A tap must still pass on the current item. Options whose colours or name change should keep updating fully.

Assigning `colours` computes a diff with `VelraVexColourDiffUtil` and dispatches it to the adapter. For an item whose contents differ, the work ends in `holder.bind(colours[position])`, which calls `setColors`, `setSelected` and `setOnClickListener`, sets the content description and applies `itemSize` when there is one. Nothing on that path records what has changed, so a moved selection costs as much as a new set of colours.

The cost is visible as well as wasted. When RecyclerView receives a change without a payload, the default animator treats it as a replacement, binds a second holder and cross-fades the two. `VelraVexColourDiffUtil` probably supplies no payload, although that still has to be checked. Even if it does supply one, the binding always ends in the full `bind`.

Take a list with "Red" selected and "Blue" not selected, replaced by one where "Blue" is selected and "Red" is not. Assuming the diff counts selection as content, as it presumably does, both items are reported as changed today. Each goes through `bind`, so `setColors` runs again with the same colours and "colour: Red" is written over "colour: Red". With the new lines both changes carry `SELECTION_PAYLOAD`, the animator reuses the existing holders, and each one runs only `bindSelection`.

I want to leave the decision about which items are the same, and which have changed, where it is. `ColourDiffCallback` therefore wraps `VelraVexColourDiffUtil`, forwards the sizes and both comparisons to it, and adds only the payload. Turning off change animations on the RecyclerView would also stop the flicker, but every screen that hosts this adapter would have to remember to do it, and the full bind would remain. Dropping the diff and notifying the two selected positions by hand would lose the handling of insertions and removals that the setter already has.

The payload condition asks whether `colours` and `name` are equal, not whether `isSelected` differs. Those two properties, together with selection, are all that `bind` shows of a sku. If something else on the item changes and the diff reports it, the swatch looks the same, so a light update is still correct. If the type of `colours` compares by identity, equal-looking values count as different and the item gets the full bind, which is the safe direction.

The trap is the click listener. It captures the `sku` that it was created with, so calling only `setSelected` on a light update would leave a tap passing the old object, with an out-of-date `isSelected`, to `colourClickedAction`. For that reason `bindSelection` sets the listener as well as the selected state. `bind` calls it straight after `setColors`, so a full bind makes its calls on the view in the same order as before.

The new `onBindViewHolder` overload takes the light path only when there is at least one payload and every payload is `SELECTION_PAYLOAD`. An empty list is what a newly created or recycled holder receives, and such a holder needs its colours, description and size, so it goes through `super` to the full bind. An unknown payload goes the same way. As a second example, if "Red" becomes "Ruby" with the same colours, the names differ, so `SELECTION_PAYLOAD` is not used, and the description becomes "colour: Ruby" through the full bind, just as it does now.

Size needs no handling on the light path. `itemSize` is fixed when the adapter is constructed, and a holder that receives only the selection payload has already been through a full bind, so its layout params are in place. The order in the setter also stays: the diff is calculated while `field` still holds the old list, which the payload comparison needs too, because it reads the old sku by its old position.

Tests should pin down three things. Moving the selection between two otherwise equal items should produce changes that carry a payload, and binding with that payload should not call `setColors` again. A tap after such an update should deliver the new sku, with its new `isSelected`. A changed name or changed colours, and a bind with no payloads, should each still apply the colours and description in full. The only difference a host screen should notice is that the cross-fade no longer plays when just the selection moves.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that binds each VelraVexSku to a colour option view, showing its colours
  * and selected state and passing taps to the callback from setColourItemAction. Assigning colours
  * diffs the old list against the new one with VelraVexColourDiffUtil and dispatches only the
- * changes. An optional itemSize makes every item a square of that many pixels.
+ * changes. An item whose colours and name are unchanged is updated in place: only its selected
+ * state and click listener are refreshed. An optional itemSize makes every item a square of that
+ * many pixels.
  */
 package com.bellefen.android.dynamicmodule.velravex.presentation.views
 
@@ -25,7 +27,7 @@
             // The diff is computed before field is replaced because it needs the old list;
             // dispatching after the swap means getItemCount and onBindViewHolder already see the
             // new list.
-            val diffUtil = DiffUtil.calculateDiff(VelraVexColourDiffUtil(field, value))
+            val diffUtil = DiffUtil.calculateDiff(ColourDiffCallback(field, value))
             field = value
             diffUtil.dispatchUpdatesTo(this)
         }
@@ -46,6 +48,19 @@
         holder.bind(colours[position])
     }
 
+    override fun onBindViewHolder(
+        holder: ColourViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload means a new or recycled holder, which needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(colours[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return colours.size
     }
@@ -56,14 +71,20 @@
 
     inner class ColourViewHolder(val view: VelraVexColourOptionView) :
         RecyclerView.ViewHolder(view) {
-        fun bind(sku: VelraVexSku) {
-            view.setColors(sku.colours)
+        // The listener captures sku, so it is renewed here too; otherwise a tap after a selection
+        // change would pass on the old item.
+        fun bindSelection(sku: VelraVexSku) {
             view.setSelected(sku.isSelected)
             view.setOnClickListener {
                 // The callback is read at click time, so one set after binding still applies, and
                 // a null callback makes taps do nothing.
                 colourClickedAction?.invoke(sku)
             }
+        }
+
+        fun bind(sku: VelraVexSku) {
+            view.setColors(sku.colours)
+            bindSelection(sku)
             view.contentDescription = "colour: ${sku.name}"
             // With itemSize 48 each item becomes 48 by 48; with null, the layout's own size stays.
             itemSize?.let {
@@ -74,4 +95,36 @@
             }
         }
     }
+
+    // Leaves all comparisons to VelraVexColourDiffUtil and only adds a payload for items that keep
+    // their colours and name.
+    private class ColourDiffCallback(
+        private val oldColours: List<VelraVexSku>,
+        private val newColours: List<VelraVexSku>
+    ) : DiffUtil.Callback() {
+        private val delegate: DiffUtil.Callback = VelraVexColourDiffUtil(oldColours, newColours)
+
+        override fun getOldListSize(): Int = delegate.oldListSize
+
+        override fun getNewListSize(): Int = delegate.newListSize
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            delegate.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            delegate.areContentsTheSame(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldSku = oldColours[oldItemPosition]
+            val newSku = newColours[newItemPosition]
+            if (oldSku.colours == newSku.colours && oldSku.name == newSku.name) {
+                return SELECTION_PAYLOAD
+            }
+            return delegate.getChangePayload(oldItemPosition, newItemPosition)
+        }
+    }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+    }
 }
